The arrow-drawing methods accept any width and any coordinates and report nothing when those make no sense. A negative width gives the head a negative size, and a NaN or infinite end point goes straight into the drawing arithmetic, so the result is a wrong or missing arrow with no hint of the cause.

All three public arrow methods should refuse such arguments with an IllegalArgumentException before painting anything. The message should give both end points and say what is wrong. Zero width and every finite position must stay accepted, and the method documentation should mention the failure.

drawVertArrow and drawHorzArrow start computing immediately. Their first statement is arrowSize = gapWidth * 5 / 2, followed by arrowWidth as two thirds of that and par from the remainder of the width. Nothing asks first whether the width is a usable one or whether the coordinates are real numbers. drawArrow is similar: its first act is the y1 == y2 comparison that picks the horizontal case. A bad argument is therefore never noticed where it arrives, and whoever looks at the screen has to work back from a strange picture.

Take a horizontal arrow with a width of -3. Today arrowSize becomes -7.5, arrowWidth becomes -5 and par becomes -0.5. A head of negative length contradicts the documented promise that the tip points at x2; the base of the head probably lands on the far side of the tip. With the check in place, a call with y 10, x1 0, x2 50 and width -3 stops with "Cannot draw arrow from (0.0, 10.0) to (50.0, 10.0): width -3 is negative".

The coordinate case is quieter still. Call drawArrow from (NaN, 10) to (50, 10) with width 4. The y values are equal, so it hands over to drawHorzArrow, which works out a perfectly ordinary arrowSize of 10 and has no reason to stop. The direction is probably chosen by comparing x1 with x2, and since NaN compares false with everything, the arrow would be treated as pointing left. Afterwards the same call fails with "Cannot draw arrow from (NaN, 10.0) to (50.0, 10.0): start point is not finite". If the bad value is at the other end, the message says that the tip is not finite.

I considered simply returning when the arguments are bad, or clamping a negative width to zero. Both keep the screen tidy but hide the mistake even better than now, and a missing link in a drawing of a data structure looks like a statement about the data. An exception is the honest answer, and IllegalArgumentException is the standard type for it. The price is that a faulty caller now gets an exception in the middle of painting where it used to get a bad arrow; that is the intended difference, so it belongs in the documentation of each method.

The rule should live in one private helper, because the three methods take the same facts in different shapes. The vertical method passes its single x for both ends and the horizontal one its single y, so all messages read as full points in the same form. Calling the helper as the first statement guarantees that nothing is painted before the refusal. drawArrow checks before it branches, so a horizontal arrow that comes through it is checked twice. That costs a few comparisons, and the message text is only built on failure, so I prefer it to a second unchecked entry point.

The limits need care. Only widths below zero are refused: zero is a degenerate but harmless request, and a caller with a zero edge setting must not start failing. I also leave coincident end points alone, since drawArrow documents that it moves the start back when the segment is shorter than the head. Width is tested first, so a call with several faults reports the negative width, while the end points still appear in the text. For finiteness I combine Double.isNaN and Double.isInfinite, which also works on Java versions that lack Double.isFinite.

As for callers, the views pass an element's edge setting as the width, and positions taken from rectangles, square centres and link fields. I expect all of these to be finite and non-negative, but whether an edge setting can ever go below zero still has to be checked where it is assigned. Signatures stay the same, so every call compiles as before, and for valid arguments the arithmetic that follows is untouched.

A test should draw on a BufferedImage and pin down that each of the three methods throws for width -1, for a NaN start and for an infinite tip, that the message contains the end points and the reason, and that the image is still blank afterwards. It should also show that width 0 does not throw, and that an ordinary arrow in each direction, including one shorter than its head, still paints.

@@ -103,9 +103,12 @@
     
     /**
      * Draws a centered vertical arrow from y1 whose tip
-     * points at y2.
+     * points at y2.  Throws an IllegalArgumentException, with nothing
+     * painted, if gapWidth is negative or a coordinate is not finite.
      */
     public static void drawVertArrow(Graphics2D g, double x, double y1, double y2, int gapWidth) {
+        checkArrow(x, y1, x, y2, gapWidth);
+
         double arrowSize = (double) gapWidth * 5 / 2;
         double arrowWidth = arrowSize * 2 / 3;
         double par = (gapWidth % 2) * .5;
@@ -154,9 +157,12 @@
     
     /**
      * Draws a centered horizontal arrow from x1 whose tip
-     * points at x2.
+     * points at x2.  Throws an IllegalArgumentException, with nothing
+     * painted, if gapWidth is negative or a coordinate is not finite.
      */
     public static void drawHorzArrow(Graphics2D g, double y, double x1, double x2, int gapWidth) {
+        checkArrow(x1, y, x2, y, gapWidth);
+
         double arrowSize = (double) gapWidth * 5 / 2;
         double arrowWidth = arrowSize * 2 / 3;
         double par = (gapWidth % 2) * .5;
@@ -197,8 +203,12 @@
      * baseWidth wide and the head, whose tip sits on (x2, y2), is
      * 5*baseWidth/2 long.  If the segment is shorter than the head,
      * the start point is moved back so that the whole head fits.
+     * Throws an IllegalArgumentException, with nothing painted, if
+     * baseWidth is negative or a coordinate is not finite.
      */
     public static void drawArrow(Graphics2D g, double x1, double y1, double x2, double y2, int baseWidth) {
+        checkArrow(x1, y1, x2, y2, baseWidth);
+
         // do special cases separately
         if (y1 == y2) {
             drawHorzArrow(g, y1, x1, x2, baseWidth);
@@ -253,6 +263,38 @@
     }
 
     /**
+     * Checks the end points and the width of an arrow before any
+     * of it is painted.  Zero is an acceptable width.
+     */
+    private static void checkArrow(double x1, double y1, double x2, double y2, int width) {
+        String problem = null;
+
+        if (width < 0) {
+            problem = "width " + width + " is negative";
+        }
+        else if (!isFinite(x1) || !isFinite(y1)) {
+            problem = "start point is not finite";
+        }
+        else if (!isFinite(x2) || !isFinite(y2)) {
+            problem = "tip is not finite";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot draw arrow from (" + x1 + ", " + y1 +
+                                               ") to (" + x2 + ", " + y2 + "): " + problem);
+        }
+
+        return;
+    }
+
+    /**
+     * Tells whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Draw the desired string such that it appears centered within the provided
      * rectangular area.
      */
